A tap on a background always waits a hard-coded 300 ms before the choice is saved and the list redrawn. Screens or tests that want a different delay, or an immediate selection, cannot get one. The delay should be configurable and keep today's default.

Today `selectWithDelay` always creates a new `Handler` and calls `postDelayed` with a `DelayedAction` and a fixed 300 ms. The image and radio tap listeners route every selection through this method. A caller that wants quicker feedback, or a test that wants the selection applied synchronously, has no way to change the timing. It would have to bypass the listeners and call `selectItem` itself.

I will add a public field, `selectDelayMillis`, that defaults to 300. This matches the adapter's style, where `items`, `selected` and the other state are plain public fields the activity and listeners reach directly. `selectWithDelay` will pass this value to `postDelayed`. When the value is zero or less, it will call `selectItem` directly and return without creating a `Handler` at all. I prefer this to posting with a zero delay. It makes the immediate case truly synchronous, and it also avoids the need for a looper on the calling thread, which the existing comment warns about. The `DelayedAction` built with code 5 probably ends up calling `selectItem` on this adapter. That still has to be checked, but the class comment already describes a tap as selecting through it. If so, both paths have the same effect and differ only in timing. I also need to fix the class comment, because it states flatly that the action is posted 300 ms later.

Some examples. With the default of 300, a tap posts the action with 300 ms, exactly as now. With `selectDelayMillis` set to 0, a tap sets `selected`, saves it through `backgroundManager.saveBackground` and calls `notifyDataSetChanged` before the click handler returns. With 150, the action is posted with 150 ms. Negative values are treated the same as 0 and do not reach `postDelayed`.

Nothing else in the adapter needs to change. The listeners keep calling `selectWithDelay` unchanged. A test should check that the default is 300 and that setting 0 leaves `selected` equal to the tapped item right after `selectWithDelay` returns, with no looper involved.

@@ -3,7 +3,8 @@
  * three custom slots backed by image files (type 101). reload builds the list and takes the
  * current selection from PanelBackgroundManager. onBindViewHolder draws each row's image, delete
  * button and radio state, and attaches click listeners that hold this adapter and the row's
- * position. A tap selects through selectWithDelay, which posts a DelayedAction 300 ms later.
+ * position. A tap selects through selectWithDelay, which posts a DelayedAction selectDelayMillis
+ * later (300 ms by default) or selects at once when that delay is zero or less.
  * selectItem saves the choice and redraws the list.
  */
 package background;
@@ -51,6 +52,11 @@
      * decide which radio button is checked.
      */
     public BackgroundItem selected;
+    /**
+     * How long a tap waits, in milliseconds, before the tapped item is selected. Zero or less
+     * selects at once, without posting to a Handler.
+     */
+    public long selectDelayMillis = 300;
 
     public interface PickListener {
     }
@@ -127,9 +133,14 @@
     }
 
     public final void selectWithDelay(BackgroundItem backgroundItem) {
+        // Without a delay the item is selected right away, on the calling thread.
+        if (this.selectDelayMillis <= 0) {
+            selectItem(backgroundItem);
+            return;
+        }
         // The new Handler posts on the calling thread's looper, so this must be called from a
         // thread that has one, such as the UI thread.
-        new Handler().postDelayed(new DelayedAction(this, 5, backgroundItem), 300);
+        new Handler().postDelayed(new DelayedAction(this, 5, backgroundItem), this.selectDelayMillis);
     }
 
     /**
